When someone taps a start or end time on the cloud recording schedule screen, the time picker opens on the current clock time, whatever that slot already holds. Moving 08:30 to 08:45 in the afternoon means dialling the whole time again, and pressing OK straight away overwrites the slot with the present moment.

The picker should open on the time stored for the tapped field. Confirming it without moving anything must leave the stored time exactly as it was, including any seconds the picker cannot show. If no day has been loaded yet, it should still open on the clock.

The picker dialog takes its opening position from a Calendar set to System.currentTimeMillis(), and passes that hour and minute to setCurrentHour and setCurrentMinute. Nothing in that step looks at the schedule. The comment at the top of showTimePicker says as much: the dialog is preset to the clock and not to the slot's stored time. For a screen whose whole purpose is adjusting existing times, that is the wrong starting point.

The cost shows in two ways. A small adjustment needs both wheels dialled from an unrelated position, and the picker gives no hint of the value being replaced. Worse, a tap followed by OK is not harmless, because the handler always turns the wheels into secondTime and writes it into the rule. Someone who opens the dialog just to look and then confirms replaces the schedule with the time of day.

Everything needed for a better preset is already at hand. fromDate holds the code of the tapped field before the dialog is built, and the OK handler uses that code to choose a rule and its start or end. The same lookup in the reading direction gives the stored seconds. So I want a reader that mirrors the existing writer, called once while the dialog is being set up.

I could instead parse the text the tapped field displays, since it is in HH:mm form. I reject that because it makes the label a data source and drops the seconds, which I need for the confirm case below. I could also pass the time in from each of the eight click branches, but that repeats the rule lookup eight times when fromDate already identifies the field.

Splitting the seconds is plain integer arithmetic: the hour is the value divided by 3600, taken modulo 24, and the minute is the remainder of the hour divided by 60. I deliberately avoid putting the stored hour into the Calendar and reading it back. On a day when the clocks change, a Calendar can shift an hour that does not exist, and the schedule value is only a count of seconds with no date attached.

Take a start stored as 30600, tapped when the clock says 14:20. Today the picker opens at 14:20, and an immediate OK stores 14*3600 + 20*60, which is 51600. With the preset it opens at 08:30, and an immediate OK leaves 30600 in place. If the user moves only the minute wheel to 45, the handler computes 8*3600 + 45*60 and stores 31500, by the same formula as now.

Opening on the stored time makes confirming without a change a natural thing to do, and that exposes a rounding problem. The handler computes whole minutes. A slot ending at 86399 opens at 23:59, and writing that back gives 86340, quietly taking 59 seconds off the end of the day. Today the same loss needs the user to arrive at 23:59 some other way; with a preset it would take a single tap on OK.

An end stored as 86400 is sharper still. Its hour is 24, which modulo 24 becomes 0, so the picker opens at 00:00. Writing that back would store 0 and turn an end at midnight into one at the very start of the day. I don't know whether the server ever sends that value, but the arithmetic has to cope with it because the picker has no hour 24.

So the OK handler compares the chosen hour and minute with the ones the dialog opened on. If both match and the opening position came from a stored time, it touches neither the text field nor the rule. Any other choice goes through the same two steps in the same order, the label first and the rule second. A user who moves the wheels and returns them to the starting point also keeps the stored value, which seems right to me, as the picker shows exactly what it showed at the start.

There is one state without a stored time to read. currentWeek is -1 until a day has been shown, so an unguarded read would throw while the dialog is still being built, earlier than anything fails now. The reader therefore returns -1 in that state, and also for an unknown field code, and the dialog falls back to the clock as it does today. Confirming in that state still reaches the write with an index of -1 and fails there as before; I leave that alone, since it is a separate question from where the picker starts.

The existing write is a switch over all eight field codes inside the click handler. Making it conditional would push it one level deeper in an already nested anonymous class, so I move it into a private method next to the new reader. The two then sit together with the same codes in the same order, and a mismatch between the field read and the field written is easy to spot. I keep the explicit cases rather than deriving a rule index from the digits of the code, because that is how the handler already spells the mapping, and an unknown code still does nothing.

Several comments would become false or incomplete. The note on fromDate mentions only the OK button as its reader, and the one in the click branch explains the assignment order by the handler alone; both now have to mention the opening time too. The comment in showTimePicker states the opposite of the new behaviour and needs replacing. The class overview and the description of the time fields should also say where the picker starts.

Nothing changes for the host. The controller keeps calling setWeekTime with days 0 to 6 and updateRecordMode with the server object, and neither signature is involved. The units stay seconds since midnight, and the dialog's title and buttons are untouched. Cancelling still only closes the dialog. The only differences are the opening position and the skipped write when that position is confirmed.

A test should load a day, tap each of the eight fields with distinct stored values, and check that the picker opens on the matching hour and minute, since a swapped start and end would be the likeliest slip. It should confirm 86399 and 86400 untouched and find both unchanged, then move a 30600 start to 08:45 and expect 31500 along with the new label. A last case taps a field before any day is loaded and expects the dialog to open on the clock without an exception.

@@ -3,7 +3,8 @@
  * with an on/off switch and start and end times kept as seconds since midnight. updateRecordMode
  * takes the server object and shows day 0, and setWeekTime moves to another day; both go through
  * setAllModeDate, which loads that day into task_schedule and currentWeek and repaints every slot.
- * Toggle taps and the time picker then write into task_schedule[currentWeek], and setCopyToNum
+ * The time picker opens on the stored time of the tapped field. Toggle taps and the picker's OK
+ * button then write into task_schedule[currentWeek], and setCopyToNum
  * copies that day onto other days of the server object. Taps on the week, copy, storage, save and
  * back controls are passed to the delegate instead of being handled here. A day must be shown
  * before any toggle, time edit or copy, since all of them index by currentWeek.
@@ -50,7 +51,7 @@
 
 	/**
 	 * Text fields for each slot's start and end time in "HH:mm" form; tapping one opens the time
-	 * picker for that field.
+	 * picker for that field, preset to the time stored for it.
 	 */
 	private TextView txtRemoteSettingRecordModeCopyto, txtWeek, txtStorage, txtDateOneChoseStart,
 			txtDateOneChoseEnd, txtDateTwoChoseStart, txtDateTwoChoseEnd, txtDateThreeChoseStart,
@@ -74,8 +75,8 @@
 	private final int ONE_START = 11,ONE_END = 12, TWO_START = 21, TWO_END = 22,
 			THREE_START = 31, THREE_END = 32, FOUR_START = 41,FOUR_END = 42;
 	/**
-	 * Stays -1 until a time field is tapped; the picker's OK button reads it, so it must be set
-	 * before showTimePicker opens.
+	 * Stays -1 until a time field is tapped; showTimePicker reads it to find the opening time and
+	 * the picker's OK button reads it again, so it must be set before showTimePicker is called.
 	 */
 	private int fromDate = -1;//正在编辑的时间点
 	/**
@@ -328,8 +329,8 @@
 	 *  根据不同点的timePicker
 	 */
 	private void showTimePicker() {
-		// Builds a 24-hour TimePicker dialog preset to the current clock time, not to the slot's
-		// stored time.
+		// Builds a 24-hour TimePicker dialog preset to the stored time of the field named by
+		// fromDate, or to the current clock time when there is no stored time to read.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = (LinearLayout) inflate(context,
 				R.layout.include_remote_setting_record_mode_timer_picker, null);
@@ -337,9 +338,20 @@
 				.findViewById(R.id.time_picker);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		final int storedTime = getSlotTime(fromDate);
+		final int presetHour;
+		final int presetMinute;
+		if(storedTime >= 0) {
+			// The picker has no hour 24, so a stored 86400 opens at 00:00.
+			presetHour = storedTime / 3600 % 24;
+			presetMinute = storedTime % 3600 / 60;
+		} else {
+			presetHour = calendar.get(Calendar.HOUR_OF_DAY);
+			presetMinute = calendar.get(Calendar.MINUTE);
+		}
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(presetHour);
+		timePicker.setCurrentMinute(presetMinute);
 		builder.setView(view);
 		builder.setTitle(getResources().getString(R.string.cloud_record_mode_chose_time) );
 		/* 取得目前使用者选择的时间 */
@@ -361,39 +373,15 @@
 						// 8*3600 + 30*60 = 30600, the same unit that timeChange reads.
 						int secondTime = mHour * 3600 + mMinute * 60;
 						String date = mmHour + ":" + mmMinute;
-						// The text field is updated before the stored rule, using the same
-						// fromDate code to pick both.
-						setRecordModeDate(fromDate, date);
-						// The slot is chosen by the code's tens digit and start or end by the
-						// units digit; this needs currentWeek to be 0 to 6, so a day must have
-						// been shown.
-						switch (fromDate) {
-							case ONE_START:
-								task_schedule[currentWeek].getRec_rule()[0].setStart_time(secondTime);
-								break;
-							case ONE_END:
-								task_schedule[currentWeek].getRec_rule()[0].setEnd_time(secondTime);
-								break;
-							case TWO_START:
-								task_schedule[currentWeek].getRec_rule()[1].setStart_time(secondTime);
-								break;
-							case TWO_END:
-								task_schedule[currentWeek].getRec_rule()[1].setEnd_time(secondTime);
-								break;
-							case THREE_START:
-								task_schedule[currentWeek].getRec_rule()[2].setStart_time(secondTime);
-								break;
-							case THREE_END:
-								task_schedule[currentWeek].getRec_rule()[2].setEnd_time(secondTime);
-								break;
-							case FOUR_START:
-								task_schedule[currentWeek].getRec_rule()[3].setStart_time(secondTime);
-								break;
-							case FOUR_END:
-								task_schedule[currentWeek].getRec_rule()[3].setEnd_time(secondTime);
-								break;
-							default:
-								break;
+						// Confirming the stored time as it was preset writes nothing, so seconds
+						// the picker cannot show are kept, e.g. 86399 does not become 86340.
+						boolean isUnchanged = storedTime >= 0
+								&& mHour == presetHour && mMinute == presetMinute;
+						if(!isUnchanged) {
+							// The text field is updated before the stored rule, using the same
+							// fromDate code to pick both.
+							setRecordModeDate(fromDate, date);
+							setSlotTime(fromDate, secondTime);
 						}
 						// Clearing the code after use means a later OK with no new field tap
 						// changes nothing; the cancel button leaves the code in place, and the
@@ -412,6 +400,73 @@
 				});
 		/* 显示dialog */
 		builder.create().show();
+	}
+
+	/**
+	 * Reads the stored time of one field of the day on screen.
+	 * @param fromDate field code, ONE_START to FOUR_END
+	 * @return seconds since midnight, or -1 when no day is shown or the code is unknown
+	 */
+	private int getSlotTime(int fromDate) {
+		// currentWeek is -1 until a day has been shown.
+		if(currentWeek < 0) {
+			return -1;
+		}
+		switch (fromDate) {
+			case ONE_START:
+				return task_schedule[currentWeek].getRec_rule()[0].getStart_time();
+			case ONE_END:
+				return task_schedule[currentWeek].getRec_rule()[0].getEnd_time();
+			case TWO_START:
+				return task_schedule[currentWeek].getRec_rule()[1].getStart_time();
+			case TWO_END:
+				return task_schedule[currentWeek].getRec_rule()[1].getEnd_time();
+			case THREE_START:
+				return task_schedule[currentWeek].getRec_rule()[2].getStart_time();
+			case THREE_END:
+				return task_schedule[currentWeek].getRec_rule()[2].getEnd_time();
+			case FOUR_START:
+				return task_schedule[currentWeek].getRec_rule()[3].getStart_time();
+			case FOUR_END:
+				return task_schedule[currentWeek].getRec_rule()[3].getEnd_time();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Stores a picked time, in seconds since midnight, in the field that getSlotTime reads for the
+	 * same code. It needs currentWeek to be 0 to 6, so a day must have been shown.
+	 */
+	private void setSlotTime(int fromDate, int secondTime) {
+		switch (fromDate) {
+			case ONE_START:
+				task_schedule[currentWeek].getRec_rule()[0].setStart_time(secondTime);
+				break;
+			case ONE_END:
+				task_schedule[currentWeek].getRec_rule()[0].setEnd_time(secondTime);
+				break;
+			case TWO_START:
+				task_schedule[currentWeek].getRec_rule()[1].setStart_time(secondTime);
+				break;
+			case TWO_END:
+				task_schedule[currentWeek].getRec_rule()[1].setEnd_time(secondTime);
+				break;
+			case THREE_START:
+				task_schedule[currentWeek].getRec_rule()[2].setStart_time(secondTime);
+				break;
+			case THREE_END:
+				task_schedule[currentWeek].getRec_rule()[2].setEnd_time(secondTime);
+				break;
+			case FOUR_START:
+				task_schedule[currentWeek].getRec_rule()[3].setStart_time(secondTime);
+				break;
+			case FOUR_END:
+				task_schedule[currentWeek].getRec_rule()[3].setEnd_time(secondTime);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -499,8 +554,8 @@
 				((MfrmCloudRecordModeConfigurationViewDalegate) super.delegate).onClickStorageTime();
 			}
 		} else if(id == R.id.txt_cloud_record_mode_configration_date_one_chose_start) {
-			// The code is stored before the picker opens because the OK handler reads fromDate
-			// only when it fires later.
+			// The code is stored before the picker opens because showTimePicker reads fromDate for
+			// the opening time, and the OK handler reads it again when it fires later.
 			fromDate = ONE_START;
 			showTimePicker();
 		} else if(id == R.id.txt_cloud_record_mode_configration_date_one_chose_end) {
